The discovery tests only cover the refusing side of several rules. Topic deletion is tried only by a non-author. Group invitations are only ever agreed to. The track quote checks only the end point of the quoted track. As a result, a server that never deletes anything, or that treats a declined invitation as an acceptance, would still pass. The tests should also show that an author can delete their own topic while other topics remain, and that a declined invitation leaves the user outside the group. They should check the quoted track's start point and check that a second shared object gets its own link.

The topic test publishes a topic as one user, logs in as a second user, and then praises, comments and reads the detail. It ends by having the second user try deleteTopic and asserting that the topic is still in the server's state. That is the only deletion in the file. It proves the refusal but says nothing about the grant. A server whose delete handler always refused, or always answered success without removing anything, could not be told apart from a correct one by these tests. The class comment speaks of "deletion rights", and only half of that right is exercised.

The group part of the activity test has the same gap. It adds an "invite_me" request, agrees to it through postAgreeGroupMsg with true, checks membership, and checks that a second answer on the same bizid is refused. Nothing passes false. If the server ignored the flag and joined the user either way, no assertion would catch it. A decline is the case where a wrong answer quietly grants something the user refused, so it deserves its own check.

The quote test asserts that point 1 of the quoted track is "机场" at time 4000. The comment says point 1 is the track's end, which implies point 0 is its start, but the start is never checked. A server that returned the wrong track's origin, or mixed up the start times of the two tracks added to the car, would still pass. The share check sends only "t9", so a link builder that hard-coded the object id would also pass.

For deletion I want a separate test and not more steps on the end of topicPraiseAndComment. That test is already long, and its final state depends on the second user's refusal. Appending a successful delete there would mean logging back in as the author after the refusal and would muddle what the test is about. A fresh test with its own server (setUp starts one per test) can publish two topics, delete one and show that the other survives. That is the stronger claim: the delete removes exactly the named topic and not everything the author owns.

Publishing a topic currently takes about a dozen lines: building a Lables, wrapping it in a list, creating an Answer, calling publishTopic with a position and an empty photo list, waiting, and reading the id. The new test needs that twice. Copying the block three times would bury the point of each test, so I pull it into a private static helper that takes the expected publisher and the content. The helper keeps the assertEquals on promulgatorId, so the existing check is not dropped; it runs for every topic now. It declares throws Exception like the tests do, since AppTestSupport.waitFor is probably allowed to throw. The label stays type "1" named "路况", exactly what the existing test sends, so the existing list assertion on the label name still holds.

In the new test, the author (phone 13700000011) publishes "朝天门积水" and "嘉陵江大桥封闭". A second user (13700000012) comments on the second topic, using publishComments in the same form the existing test uses, so the topic being deleted has a reply attached. Then the author logs in again. Since login returns the uid of the user now making calls, I assert that the uid equals the author's. That pins down the assumption the rest of the test rests on: logging in with the same phone gives the same user again and not a fresh account. If that ever changed, the failure would point at the login and not at a puzzling delete refusal.

The author then deletes the commented topic and waits for delete.reply, not delete.refusal. GetAnswer inherits onFailure from Answer, so a refusal here would leave reply null and the wait would time out. I then assert that hasTopic is false for the deleted id and true for the kept one. That needs assertFalse, which means importing it from org.junit.Assert next to the two asserts already imported.

I also read the list back through getTopicList with the same condition map the existing test uses, type "1". Both topics carry the same label, so before the deletion both would match. After it, exactly one should come back, and its content should be "朝天门积水". I compare content and not an id, because the list element's fields that the file already reads are content and labels. Finally the author deletes the same id again and I wait for a refusal: a second delete of a topic that no longer exists should be refused, not answered with a second success.

For the group decline, I add a second group owned by the same owner, "江北车友", with a fresh "invite_me" request for the logged-in user. I answer it with postAgreeGroupMsg passing false and wait for a reply, since declining is a successful answer and not a refused call. Then I assert that the user is not a member of that group. After that I try agreeing to the same bizid and wait for a refusal, and assert once more that the user is still outside the group. This mirrors the existing rule that a request is answered once, now from the decline side, and it shows that a late "yes" cannot undo a "no". It uses a second group, not the first, because the user is already a member of "山城车友" and a decline there would prove nothing.

For the track points, the second track runs from "解放碑" at 3000 to "机场" at 4000. Today the test asserts only point 1: "机场" and 4000. With the new lines it also asserts point 0 is "解放碑" with time 3000. A server that returned the first track's origin would now fail on both fields, since the first track started at "南坪" at 1000. I do not assert the size of the point list, because the track may carry points between its ends.

For shares, the first call shares "t9" and checks the URL ends in "objid=t9". I add a second call sharing "a3" with the same type arguments and assert that its URL ends in "objid=a3", again passing the URL as the assertion message, as the existing check does. Two different ids each landing in their own link rule out a builder that ignores its input.

The class comment says the tests cover topics with praise, comments and deletion rights, and activity applications and group invitations. I extend it to say that deletion is both refused to others and granted to the author, that invitations are both agreed to and declined, and that quoted tracks are checked at both ends, so the comment matches what the file now checks.

Nothing existing is loosened. topicPraiseAndComment still asserts the publisher, now inside the helper, and still asserts the list, praise, comment, detail and refusal exactly as before. The helper publishes at the same position 29.5, 106.5 with an empty photo list and a null argument before the callback, the same as today, so the request the server sees is unchanged. All new calls use methods already called in the file with the same argument shapes. The only new library use is assertFalse.

What the new cases pin down: an author's delete succeeds and removes only the named topic, a repeat delete is refused, a declined invitation keeps the user out even after a later agree, the quoted track is the later one at both ends, and share links carry the object they were asked for.

@@ -4,12 +4,15 @@
  * what lets a test praise, comment or be refused as someone other than the author. Answer stores a
  * success reply or a refusal message in volatile fields, and GetAnswer reuses it for GET tasks.
  * Each call is followed by AppTestSupport.waitFor on one of those fields. The tests cover topics
- * with praise, comments and deletion rights; activity applications and group invitations; and
- * quotes of tracks and activities with their track points and share links.
+ * with praise, comments and deletion rights, where deletion is refused to others and granted to
+ * the author without touching the author's other topics; activity applications and group
+ * invitations, both agreed to and declined; and quotes of tracks and activities with the track
+ * points at both ends, and share links that carry the object they were asked for.
  */
 package cn.obnotra.iov.app.webapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import appserver.AppServer;
@@ -98,24 +101,33 @@
             implements AppServerGetTaskCallback<Q, R> {
     }
 
-    @Test
-    public void topicPraiseAndComment() throws Exception {
-        // login returns the uid of the user now making calls; here that user is the topic's
-        // author.
-        String author = AppTestSupport.login(mServer, "13700000001");
+    /**
+     * Publishes a topic labelled type "1" named "路况" at a position with no photos, as the user now
+     * making calls. The reply must name publisher as the topic's promulgator; the new topic's id is
+     * returned.
+     */
+    private static String publishTopic(String publisher, String content) throws Exception {
         Lables lable = new Lables();
         lable.type = "1";
         lable.name = "路况";
         ArrayList<Lables> lables = new ArrayList<>();
         lables.add(lable);
         Answer<PublishTopicTask.QueryParams, PublishTopicTask.BodyJO, PublishTopicTask.ResJO> published = new Answer<>();
-        // Publishes one labelled topic at a position with no photos; the reply carries the new
-        // topic's id and its publisher, which must be the author.
-        DiscoveryWebService.getInstance().publishTopic(true, "解放碑堵车了", lables, 29.5, 106.5,
+        DiscoveryWebService.getInstance().publishTopic(true, content, lables, 29.5, 106.5,
                 new ArrayList<PhotoResJo>(), null, published);
         AppTestSupport.waitFor(() -> published.reply != null);
-        String topicId = published.reply.result.id;
-        assertEquals(author, published.reply.result.promulgatorId);
+        assertEquals(publisher, published.reply.result.promulgatorId);
+        return published.reply.result.id;
+    }
+
+    @Test
+    public void topicPraiseAndComment() throws Exception {
+        // login returns the uid of the user now making calls; here that user is the topic's
+        // author.
+        String author = AppTestSupport.login(mServer, "13700000001");
+        // Publishes one labelled topic; the reply carries the new topic's id and its publisher,
+        // which must be the author.
+        String topicId = publishTopic(author, "解放碑堵车了");
 
         // From here on calls come from a second user, while topicId and author still name the
         // first user's topic.
@@ -219,6 +231,21 @@
         // Agreeing again on the same bizid is refused.
         DiscoveryWebService.getInstance().postAgreeGroupMsg(true, "invite_me", bizid, true, twice);
         AppTestSupport.waitFor(() -> twice.refusal != null);
+
+        // A second invitation, into another group, is declined: declining is answered, not
+        // refused, and the user does not join.
+        String other = mServer.getState().discovery.addGroup(owner, "江北车友");
+        String declinedBizid = mServer.getState().discovery.addGroupRequest("invite_me", other, uid, uid);
+        Answer<PostGroupMsgDealTask.QueryParams, PostGroupMsgDealTask.BodyJO, PostGroupMsgDealTask.ResJO> decline = new Answer<>();
+        DiscoveryWebService.getInstance().postAgreeGroupMsg(true, "invite_me", declinedBizid, false, decline);
+        AppTestSupport.waitFor(() -> decline.reply != null);
+        assertFalse(mServer.getState().discovery.isGroupMember(other, uid));
+        // The declined request is answered too, so a later agree on it is refused and the user
+        // stays outside the group.
+        Answer<PostGroupMsgDealTask.QueryParams, PostGroupMsgDealTask.BodyJO, PostGroupMsgDealTask.ResJO> late = new Answer<>();
+        DiscoveryWebService.getInstance().postAgreeGroupMsg(true, "invite_me", declinedBizid, true, late);
+        AppTestSupport.waitFor(() -> late.refusal != null);
+        assertFalse(mServer.getState().discovery.isGroupMember(other, uid));
     }
 
     @Test
@@ -239,6 +266,10 @@
         // ending in "?shareid=abc", indexOf gives the position of "s", and 8 further on is "abc".
         DiscoveryWebService.getInstance().getQueryTrackPoints(true, url.substring(url.indexOf("shareid=") + 8), points);
         AppTestSupport.waitFor(() -> points.reply != null);
+        // Point 0 is the track's start, with the origin place and the track's start time of 3000;
+        // the first track's "南坪" at 1000 must not appear here.
+        assertEquals("解放碑", points.reply.result.points.get(0).place);
+        assertEquals(3000, points.reply.result.points.get(0).time);
         // Point 1 is the track's end, with the destination place and the track's end time of 4000.
         assertEquals("机场", points.reply.result.points.get(1).place);
         assertEquals(4000, points.reply.result.points.get(1).time);
@@ -257,5 +288,50 @@
         DiscoveryWebService.getInstance().shareRequest(true, "t9", 1, 2, null, share);
         AppTestSupport.waitFor(() -> share.reply != null);
         assertTrue(share.reply.result.url, share.reply.result.url.endsWith("objid=t9"));
+
+        // A second object gets a link naming that object, not the first one.
+        Answer<ShareRequestTask.QueryParams, ShareRequestTask.BodyJO, ShareRequestTask.ResJO> second = new Answer<>();
+        DiscoveryWebService.getInstance().shareRequest(true, "a3", 1, 2, null, second);
+        AppTestSupport.waitFor(() -> second.reply != null);
+        assertTrue(second.reply.result.url, second.reply.result.url.endsWith("objid=a3"));
+    }
+
+    @Test
+    public void authorDeletesOwnTopic() throws Exception {
+        String author = AppTestSupport.login(mServer, "13700000011");
+        String kept = publishTopic(author, "朝天门积水");
+        String doomed = publishTopic(author, "嘉陵江大桥封闭");
+
+        // Another user comments on the topic that is about to be deleted, so the deletion removes
+        // a topic that has replies.
+        AppTestSupport.login(mServer, "13700000012");
+        CommentInfoResJo comment = new CommentInfoResJo();
+        comment.content = "已经通了";
+        Answer<PublishCommentsTask.QueryParams, PublishCommentsTask.BodyJO, PublishCommentsTask.ResJO> commented = new Answer<>();
+        DiscoveryWebService.getInstance().publishComments(true, "topic", doomed, author, "1", doomed, "topic", comment, commented);
+        AppTestSupport.waitFor(() -> commented.reply != null);
+
+        // Logging in again with the author's phone makes calls come from the author once more.
+        assertEquals(author, AppTestSupport.login(mServer, "13700000011"));
+        GetAnswer<DeleteTopicTask.QueryParams, AppServerResJO> delete = new GetAnswer<>();
+        // The author's delete succeeds and removes only the named topic.
+        DiscoveryWebService.getInstance().deleteTopic(true, doomed, delete);
+        AppTestSupport.waitFor(() -> delete.reply != null);
+        assertFalse(mServer.getState().discovery.hasTopic(doomed));
+        assertTrue(mServer.getState().discovery.hasTopic(kept));
+
+        // Both topics carry the type "1" label, so the filtered list now holds only the kept one.
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put("type", "1");
+        GetAnswer<GetTopicListTask.QueryParams, GetTopicListTask.ResJO> list = new GetAnswer<>();
+        DiscoveryWebService.getInstance().getTopicList(true, condition, null, list);
+        AppTestSupport.waitFor(() -> list.reply != null);
+        assertEquals(1, list.reply.result.size());
+        assertEquals("朝天门积水", list.reply.result.get(0).content);
+
+        // Deleting the same topic again is refused, as there is nothing left to delete.
+        GetAnswer<DeleteTopicTask.QueryParams, AppServerResJO> again = new GetAnswer<>();
+        DiscoveryWebService.getInstance().deleteTopic(true, doomed, again);
+        AppTestSupport.waitFor(() -> again.refusal != null);
     }
 }
